Work started from an event always runs alongside earlier work of the same kind. When a user types quickly in a search field, each keystroke starts its own request, and a slow answer for old text can arrive last and replace the result for the text now shown. View models need a way to say that only the newest run of some piece of work counts. Starting it again should stop the earlier run and begin once that run has ended, for plain and transactional work alike. An event should also be able to stop such work without starting new work. Existing calls must behave as before.

The class comment says that `handleEvent(event)` launches the work of an event and does not wait for it. `runCoroutine` shows this directly: it calls `scope.launch(context)` and goes straight into `execute`, without looking at any job that was started before. That is a sound default for independent work. It is wrong for work where a second start makes the first one pointless, because nothing ties the two runs together.

Take a search where the text "a" triggers a request that answers after 300 ms, and 50 ms later the text "ab" triggers one that answers after 100 ms. Under the present lines both coroutines run side by side. The result for "ab" is written at 150 ms and the result for "a" at 300 ms, so the state ends with the results for "a" while the field says "ab". With both runs started under one key, the second start cancels the first, and the state ends with the results for "ab".

A view model can work around this today, since `runCoroutine` returns a `Job` that it could store and cancel. That leaves each subclass to keep a mutable field, to think about the thread on which events arrive, and to deal with the cancelled run still winding down. The last point is easy to miss, because `cancel()` only requests cancellation and returns at once. I think the base class should own this, as it already owns launching.

Cancelling alone is not enough. Progress is reported through `execute`, which probably switches it off when the work ends for any reason, including cancellation. If the new run reports true and the cancelled run then reports false, the loader disappears while work is still going on. A cancelled transactional run probably also flushes its buffered updates at the end, and those could land on top of the newer run. So the new run has to wait until the old one has completely finished.

My first idea is to let each new job join the one it replaces, but that breaks with three quick starts. The second job can be cancelled while it is still joining the first, or before its body has run at all. It then completes immediately, and the third job, which joins only the second, starts while the first is still finishing. A `Mutex` per key avoids this. Whoever is really running holds the lock, a cancelled waiter simply leaves the queue, and the third job gets the lock only after the first has released it.

Each key therefore has a `LatestSlot` with the mutex, the newest job and a count of jobs that have not completed. The count decides when the slot can be removed from the map. Removing it as soon as the newest job completes would be wrong: that job may have been cancelled while waiting, with an older one still holding the lock. A later start would then get a fresh mutex and overlap with the older run. With a count, the slot disappears only when nobody can hold the lock, and keys built from ids do not pile up.

With three quick starts under one key, the count reaches 3 and `job` points to the third. The second run is cancelled and never executes its block, which brings the count to 2. When the first has finished its cleanup the count is 1, and the third runs. When the third completes, the count reaches 0 and the key is removed.

Events may be handled on more than one thread, for instance from the UI and from a collected flow, so access to the map and the slots is synchronized. I do not want to run foreign code inside that monitor, though. The job is created with `CoroutineStart.LAZY` and started only after it has been registered and the older job has been cancelled. Without the lazy start, a context such as `Dispatchers.Unconfined` could run the block in place. A nested event with the same key would then register its newer job first, and the outer one would overwrite it.

If two threads start the same key together, one registers second and wins. It may cancel the other job before that job has been started, and in that case the later `start()` on the cancelled job does nothing. The completion handler also copes, because `invokeOnCompletion` fires at once for a job that has already completed. The same holds after `scope` has been cancelled: the new job is cancelled from birth, and its slot is released again.

I add separate functions and do not give `runCoroutine` another parameter. `ModificationScope` calls it positionally, with the context, the progress flag, the exception handler and the block in that order, so a parameter in the middle would break that call. One after the block would spoil the trailing lambda syntax. Taking `modification` as the first argument follows the existing functions, so a handler passes `this`. The existing launching code stays as it is, and only its comment gains a pointer to the new option.

Both new functions go through one private helper that takes the work as a suspend lambda. The plain one wraps `execute` and the transactional one wraps `executeTransactional`, so the lock covers everything those two do, including progress and whatever they do on cancellation. Both use the same slots, so a transactional run can replace a plain one under an equal key. The job is also added to `pendingJobs`, which `handleEventAsync` probably joins, so an awaited event covers this work too.

Stopping without a replacement matters when the search field is cleared, since there is no new request that could displace the old one. `cancelLatestCoroutine` cancels the newest job for the key and does nothing if there is none. The slot stays until that job has completed, so a start right after the stop still waits for the cleanup. Older jobs under the key need no attention, because each was already cancelled when it was replaced.

Some limits belong in the documentation. Cancellation is cooperative, so a block that never suspends holds the lock until it returns, and the newer run is delayed by that time. I accept this, because starting earlier would bring back the late write. A loader may also see false followed by true between two runs. That is correct for the states involved, and hiding it would need a different progress contract.

Tests should hold the first run on a `CompletableDeferred`, start a second under the same key, and check that only the second result reaches `uiState`. A case with three starts should give the first block a slow `finally` under `NonCancellable` and check that the third block begins only afterwards. Others should check that different keys do not disturb each other, that progress ends as false with the last run, that stopping leaves no result behind, and that plain `runCoroutine` calls still overlap.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ## Usage
@@ -58,6 +61,8 @@
  * as the invoked job may be a cause of state concurrency glitches in future.
  * - In the `ModificationScope.handleEvent()` block run background work via [runCoroutine]
  * or [runCoroutineTransactional].
+ * - When only the newest run of some work matters, e.g. a search for the typed text, start it via
+ * [runLatestCoroutine] or [runLatestCoroutineTransactional]. Other work may overlap freely.
  * - [collectAsEvent] extensions are useful for dispatching events to its single handler from
  * various flows.
  * - Use [scope] very carefully and try avoiding it's usage.
@@ -90,6 +95,23 @@
      */
     private val _uiEffect: MutableSharedFlow<Effect> = MutableSharedFlow()
     public val uiEffect: SharedFlow<Effect> = _uiEffect.asSharedFlow()
+
+    /**
+     * Unfinished work of [runLatestCoroutine] and [runLatestCoroutineTransactional] by key. Events
+     * may be handled on different threads, so the map and its slots are guarded by its monitor.
+     */
+    private val latestSlots: MutableMap<Any, LatestSlot> = mutableMapOf()
+
+    private class LatestSlot {
+        /** Held by the run that is executing, until its cleanup is done. */
+        val mutex = Mutex()
+
+        /** The newest job, the only one that has not been superseded. */
+        var job: Job? = null
+
+        /** Jobs that have not completed yet, superseded ones included. */
+        var unfinished = 0
+    }
 
     /**
      * Event logging helper.
@@ -250,7 +272,8 @@
 
     /**
      * Runs inside handleEvent on the caller's thread; background work belongs in runCoroutine or
-     * runCoroutineTransactional.
+     * runCoroutineTransactional, or in runLatestCoroutine and runLatestCoroutineTransactional when
+     * a new run replaces the previous one.
      */
     public abstract fun ModificationScope<State, Event, Effect>.handleEvent()
 
@@ -269,7 +292,8 @@
         block: suspend CoroutineScope.(ModificationScope<State, Event, Effect>) -> Unit,
     ): Job {
         // context is added to the scope's context, so a dispatcher passed here replaces the
-        // default one.
+        // default one. Earlier jobs are left alone, so work of repeated events may overlap; see
+        // runLatestCoroutine for work where only the newest run counts.
         val job = scope.launch(context) {
             execute(
                 modification = modification,
@@ -319,6 +343,94 @@
         return job
     }
 
+    /**
+     * Same as [runCoroutine], but only the newest work started with [key] keeps running. Earlier
+     * work with an equal key is cancelled, and [block] starts after that work has ended.
+     *
+     * - Keys are shared with [runLatestCoroutineTransactional]
+     * - Cancellation is cooperative: earlier work that never suspends delays [block] until it returns
+     * - Use [cancelLatestCoroutine] to stop the work without starting it again
+     */
+    public fun runLatestCoroutine(
+        modification: ModificationScope<State, Event, Effect>,
+        key: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        withProgress: Boolean = false,
+        exceptionHandler: (suspend (ModificationScope<State, Event, Effect>, Throwable) -> Boolean)? = null,
+        block: suspend CoroutineScope.(ModificationScope<State, Event, Effect>) -> Unit,
+    ): Job = launchLatest(modification, key, context) {
+        execute(
+            modification = modification,
+            progressHandler = if (withProgress) {
+                { m, indicator -> m.doOnProgressChanged(indicator) }
+            } else {
+                null
+            },
+            exceptionHandler = exceptionHandler,
+            block = block,
+        )
+    }
+
+    /**
+     * Same as [runLatestCoroutine] for work that needs a [TransactionScope]
+     */
+    public fun runLatestCoroutineTransactional(
+        modification: ModificationScope<State, Event, Effect>,
+        key: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        withProgress: Boolean = false,
+        exceptionHandler: (suspend (ModificationScope<State, Event, Effect>, Throwable) -> Boolean)? = null,
+        block: suspend CoroutineScope.(TransactionScope<State, Event, Effect>) -> Unit,
+    ): Job = launchLatest(modification, key, context) {
+        executeTransactional(
+            modification = modification,
+            progressHandler = if (withProgress) {
+                { m, indicator -> m.doOnProgressChanged(indicator) }
+            } else {
+                null
+            },
+            exceptionHandler = exceptionHandler,
+            block = block,
+        )
+    }
+
+    /**
+     * Cancels the newest work started with [key], if it is still running or waiting to run
+     */
+    public fun cancelLatestCoroutine(key: Any) {
+        synchronized(latestSlots) { latestSlots[key]?.job }?.cancel()
+    }
+
+    private fun launchLatest(
+        modification: ModificationScope<State, Event, Effect>,
+        key: Any,
+        context: CoroutineContext,
+        work: suspend () -> Unit,
+    ): Job {
+        val slot = synchronized(latestSlots) {
+            latestSlots.getOrPut(key) { LatestSlot() }.also { it.unfinished++ }
+        }
+        // Lazy, so that the work cannot run before its job is registered in the slot. The mutex
+        // makes it wait for the cleanup of the superseded run.
+        val job = scope.launch(context, CoroutineStart.LAZY) {
+            slot.mutex.withLock { work() }
+        }
+        val superseded = synchronized(latestSlots) {
+            slot.job.also { slot.job = job }
+        }
+        superseded?.cancel()
+        job.invokeOnCompletion {
+            // The slot goes only when no job is left that could still hold its mutex.
+            synchronized(latestSlots) {
+                slot.unfinished--
+                if (slot.unfinished == 0) latestSlots.remove(key)
+            }
+        }
+        modification.pendingJobs += job // Add as pending job
+        job.start()
+        return job
+    }
+
     /** Same as [collectAsEvent] with the flow passed as the first argument. */
     @JvmName("collectFlowAsEvent")
     public fun <T> collectAsEvent(flow: Flow<T>, action: suspend (T) -> Event?): Job =
